When no button text is supplied, the disconnect notice always labels its button "Back to Server List", even when pressing it opens some other parent screen. The fallback label should mention the server list only when the button really leads there, and otherwise just say "Back", so players are not misled.

The constructor falls back to "Back to Server List" whenever buttonText is null, without looking at where the button goes. That is decided separately in returnToParent: a parent that is non-null and is not a WishLoadingScreen, a class_424 or a class_435 is reopened as it is, and only otherwise does a new WishMultiplayerScreen open. The fixed label is therefore right for the fallback route, and for a parent that is itself a WishMultiplayerScreen, but wrong for any other parent that gets restored.

The label and the navigation have to agree, so I want both to ask the same question. I move the parent test into canReturnToParent and let returnToParent and a new defaultButtonText both call it. Repeating the instanceof chain in the constructor would also work, but the two copies could drift apart as soon as another screen type is excluded. Replacing the default with "Back" everywhere would be simpler, yet it would drop a useful label in the cases where it is accurate.

With a null buttonText and a parent that is some ordinary settings screen, the present lines show "Back to Server List" and the button opens the settings screen; the new lines show "Back" with the same navigation. With a null buttonText and a null parent, both give "Back to Server List" and open a new WishMultiplayerScreen. A supplied label, including an empty one, is still used as given. WishDisconnectedScreen passes its own buttonText through, so it notices a difference only if that value is null, which still has to be checked.

The helper runs inside the constructor, so it depends on parentScreen being assigned before buttonText; that order must hold. A server list screen of another type would get the plain "Back", which is less specific but still true. A test should pin the label for a null parent, a WishLoadingScreen parent, a WishMultiplayerScreen parent and an unrelated parent, plus an explicit label with an unrelated parent, and confirm that each press opens the same screen as today.

@@ -41,7 +41,7 @@
         this.title = title != null ? title : "Disconnected";
         // A reason of "  " is treated as missing and replaced by the fixed message.
         this.reason = reason != null && !reason.trim().isEmpty() ? reason : "Connection closed by remote host.";
-        this.buttonText = buttonText != null ? buttonText : "Back to Server List";
+        this.buttonText = buttonText != null ? buttonText : defaultButtonText();
         this.client = class_310.method_1551();
 
         UiRoot root = UiLoader.loadTemplate("wish:ui/menu/disconnected.xml").instantiate(this);
@@ -81,12 +81,24 @@
         }
     }
 
-    private void returnToParent() {
+    /**
+     * Label used when the caller gives none. It names the server list only when the button leads there.
+     */
+    private String defaultButtonText() {
+        boolean leavesServerList = canReturnToParent() && !(parentScreen instanceof WishMultiplayerScreen);
+        return leavesServerList ? "Back" : "Back to Server List";
+    }
+
+    private boolean canReturnToParent() {
         // The parent is restored only when it passes all three instanceof checks. The (Object)
         // cast lets the class_435 check compile whatever its relation to class_437.
-        if (parentScreen != null && !(parentScreen instanceof WishLoadingScreen)
+        return parentScreen != null && !(parentScreen instanceof WishLoadingScreen)
                 && !(parentScreen instanceof class_424)
-                && !((Object) parentScreen instanceof class_435)) {
+                && !((Object) parentScreen instanceof class_435);
+    }
+
+    private void returnToParent() {
+        if (canReturnToParent()) {
             client.method_1507(parentScreen);
         } else {
             client.method_1507(new WishMultiplayerScreen(null));
